The soft-key footer only knows about the left and right soft keys. Many handsets have a centre select key with its own label slot between the two, and screens that want a primary action there, such as "Select", "Send" or "Open", have no way to show or handle it. The footer should optionally show a third, centred label and react to the select key. That key should either send its own command to the canvas or open the attached menu, just as the left key can. Bars without a centre label must behave exactly as they do now.

Today the bar stores two labels and two command ids. In `handleKey` it reacts only to key codes -6 and -7. Every other code, including -5, which is the select or fire key on most MIDP handsets, falls through to `return false`. In `paint` it draws exactly two strings. With the system font the left label is anchored `BASELINE | LEFT` at `margin + labelPadding` and the right label `BASELINE | RIGHT` at `aCanvas.getWidth() - (margin + labelPadding)`, both on the baseline `aCanvas.getHeight() - margin - 1`. So the middle of the footer is always empty. A screen that wants a select action cannot label it, and cannot have the select key trigger a canvas command through the bar.

What I want is an optional centre slot made of a label and a command id. When the label is null, which is the default, nothing changes: -5 still returns false and nothing extra is painted. When it is set, the label is drawn horizontally centred on the same baseline as the other two, and -5 is consumed. A centre id of -2 opens the attached menu, the same rule the left key follows. Any other id goes to `aCanvas.onCommand`.

The menu-opening logic now sits inline in the left branch: the null check that throws `IllegalStateException`, the `refreshFilter` call for a `SelectionMenu`, the `refresh` call for a `ListProvider`, and then `setVisible(true)` and `setEnabled(true)`. The centre key needs exactly the same sequence, so I move it into a private `openMenu` helper and call it from both branches. Copying the block would let the two paths drift apart, for example if someone later adds another refreshable menu type. The exception message stays word for word, so a left -2 press without a menu still fails the same way.

I am deliberately not making the right key open the menu when its id is -2. The class comment says that case is consumed and does nothing, and some screen may rely on that to swallow the key. The centre key follows the left-key rule because "open the menu" is the natural primary action. For the same reason the centre branch does not force a repaint after its command. Only the right key does that today, and I keep the centre consistent with the left.

For construction I add a six-argument constructor (left label, centre label, right label, then the three ids). It chains to the four-argument one, so `hasFixedCommand` becomes true and `isFocusable` behaves as it does for four-argument bars. The comment on `hasFixedCommand` currently says it is true only with the four-argument constructor, and that stops being accurate, so I reword it. Subclasses such as `FooterBar` are built through the existing constructors. To let them and the two-argument bars use the centre slot without new constructors everywhere, I also add a `setCenter(String, int)` setter. It changes only the centre label and id and leaves `hasFixedCommand` alone, because focusability should not depend on whether a centre label exists. Passing null to it switches the centre slot off again.

The new fields are `centerLabel`, which is protected like the other labels so a subclass's `paint` can read it, and `centerCommandId`, which is package-private like its siblings. I keep the Java spelling "center" to match `Graphics.HCENTER`.

For painting with the system font I use the `BASELINE | HCENTER` anchor at `aCanvas.getWidth() / 2` and the same `aCanvas.getHeight() - margin - 1` baseline. On a 176x208 canvas with the default margin and padding of 2, the left label starts at x = 4, the right label ends at x = 172, the centre label is centred on x = 88, and all three sit on y = 205. With `labelRenderer` there is no anchor, so I compute the left edge as `(aCanvas.getWidth() - labelRenderer.textWidth(centerLabel)) / 2`. For vertical position I use the same expression as the left label, `aCanvas.getHeight() - margin - 1 - labelRenderer.getSpaceWidth()`. The right label uses one pixel more in that expression. I leave that difference alone rather than quietly moving existing text, but the centre label matches the left one.

Here is a concrete key example. A bar built with ("Menu", "Open", "Back", -2, 12, 16) and a menu attached: pressing -5 today returns false and nothing happens. With the new code it calls `onCommand(12)` and returns true. If the centre id were -2 instead, -5 would refresh and show the menu exactly as -6 does. A bar built with only ("Menu", "Home", -2, 16), like the contacts footer, still returns false for -5, since its `centerLabel` is null.

One edge case is how key routing works in the canvas. If the bar gets keys before the focused item, a centre label would intercept fire presses that list items expect. That is why -5 is consumed only when a centre label is set, so no existing screen is affected. A screen that opts in probably has to check that its list or text fields do not also need the fire key.

Another is narrow screens. With long left and right labels, a centred label can overlap them. I do not try to measure and hide it, because that would need width measurement of the system font that the class does not do anywhere yet. Choosing short labels is left to the screen. `getHeight2` needs no change, because all three labels share one line.

The `OptionMenu` sub-menu path calls `paint` and `getHeight2` on a `SoftKeyBar`. Both keep their signatures and results for bars without a centre label, so that path is unaffected. The class comment at the top describes the key handling and the -2 rules, so I extend it to mention the optional centre label, the select key and the centre -2 behaviour.

A test should pin down four things. First, -5 returns false and sends nothing when no centre label is set. Second, with a centre label and a normal id, -5 returns true and sends that id. Third, with a centre id of -2 and no menu, -5 throws the same `IllegalStateException` the left key does. Fourth, with a `ListProvider` menu attached, -5 with id -2 calls `refresh` and makes the menu visible and enabled. On the painting side, a mock `Graphics` should see the centre string drawn at `width / 2` with `HCENTER`, and no third `drawString` call when the label is null.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-label soft-key footer and turns presses of the left and right soft keys into
- * commands on the canvas. A left command id of -2 means "open the attached menu", refreshing it
- * first when it supports that. A right id of -2 is consumed and does nothing. Labels are drawn
- * with the system font, or with labelRenderer when one is set.
+ * Draws a soft-key footer with a left and a right label, plus an optional centre label, and turns
+ * presses of the left and right soft keys, and of the select key when a centre label is set, into
+ * commands on the canvas. A left or centre command id of -2 means "open the attached menu",
+ * refreshing it first when it supports that. A right id of -2 is consumed and does nothing. Labels
+ * are drawn with the system font, or with labelRenderer when one is set.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 	public int margin = 2;
 	public int gap = 2;
 	/**
-	 * True only with the four-argument constructor; isFocusable returns it.
+	 * True only with the four- and six-argument constructors; isFocusable returns it.
 	 */
 	private boolean hasFixedCommand = false;
 	protected OptionMenu menu = null;
 	int leftCommandId; 
 	int rightCommandId;
+	/**
+	 * Centre label and command; the centre slot is off while centerLabel is null.
+	 */
+	protected String centerLabel = null;
+	int centerCommandId;
 	protected BitmapFont labelRenderer = null;
 	
 	/**
@@ -40,28 +46,50 @@
 		rightCommandId = aRightHandler;
 	}
 	
+	public SoftKeyBar(String aLeft, String aCenter, String aRight, int aLeftHandler, int aCenterHandler, int aRightHandler) {
+		this(aLeft, aRight, aLeftHandler, aRightHandler);
+		centerLabel = aCenter;
+		centerCommandId = aCenterHandler;
+	}
+	
+	/**
+	 * Sets the centre label and the command sent by the select key; a null label turns the centre
+	 * slot off again.
+	 */
+	public void setCenter(String aLabel, int aCommandId) {
+		centerLabel = aLabel;
+		centerCommandId = aCommandId;
+	}
+	
 	public void setMenu(OptionMenu aMenu) {
 		menu = aMenu;
+	}
+	
+	/**
+	 * Shows the attached menu, refreshing it first when it supports that. Throws if no menu was
+	 * attached with setMenu, rather than ignoring the key.
+	 */
+	private void openMenu() {
+		// --- force refresh if required !
+		if (menu == null) {
+			throw new IllegalStateException("There is no menu to display and a menu display command was issued.");
+		}
+		if (menu instanceof SelectionMenu) {
+			((SelectionMenu)menu).refreshFilter();
+		}
+		if (menu instanceof ListProvider) {
+			((ListProvider)menu).refresh();
+		}
+		menu.setVisible(true);
+		menu.setEnabled(true);
 	}
 	
 	public boolean handleKey(int keyCode, int aModifier, BaseCanvas aCanvas) {
 		// -6 and -7 are the left and right soft keys
 		if (keyCode == -6) {
-			// Throws if no menu was attached with setMenu, rather than ignoring the key.
 			if (leftCommandId == -2) {
-				// --- force refresh if required !
-				if (menu == null) {
-					throw new IllegalStateException("There is no menu to display and a menu display command was issued.");
-				}
-				if (menu instanceof SelectionMenu) {
-					((SelectionMenu)menu).refreshFilter();
-				}
-				if (menu instanceof ListProvider) {
-					((ListProvider)menu).refresh();
-				}
-				menu.setVisible(true);
-				menu.setEnabled(true);
-				return true;			
+				openMenu();
+				return true;
 			} else {
 				aCanvas.onCommand(leftCommandId);
 				return true;
@@ -77,6 +105,15 @@
 				}
 				return true;
 			}
+		} else if (keyCode == -5 && centerLabel != null) {
+			// -5 is the select key; it is only taken while a centre label is set.
+			if (centerCommandId == -2) {
+				openMenu();
+				return true;
+			} else {
+				aCanvas.onCommand(centerCommandId);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -88,14 +125,22 @@
 		g.setColor(0x0);
 		if (labelRenderer == null) {
 			// With the default margin 2 and padding 2, the left label starts at x = 4 and the
-			// right label ends at width - 4. Both sit on the baseline at canvas height - 3.
+			// right label ends at width - 4. The centre label, when set, is centred on width / 2.
+			// All of them sit on the baseline at canvas height - 3.
 			g.drawString(leftLabel, margin + labelPadding
 					, aCanvas.getHeight() - margin - 1, Graphics.BASELINE | Graphics.LEFT);
 			g.drawString(rightLabel, aCanvas.getWidth() - (margin + labelPadding), aCanvas.getHeight() - margin - 1, Graphics.BASELINE | Graphics.RIGHT);
+			if (centerLabel != null) {
+				g.drawString(centerLabel, aCanvas.getWidth() / 2, aCanvas.getHeight() - margin - 1, Graphics.BASELINE | Graphics.HCENTER);
+			}
 		} else {
 			labelRenderer.drawText(g, leftLabel, margin + labelPadding
 					, aCanvas.getHeight() - margin - 1 - labelRenderer.getSpaceWidth());
 			labelRenderer.drawText(g, rightLabel, aCanvas.getWidth() - (margin + labelPadding) - 1 - labelRenderer.textWidth(rightLabel), aCanvas.getHeight() - margin - labelRenderer.getSpaceWidth());
+			if (centerLabel != null) {
+				labelRenderer.drawText(g, centerLabel, (aCanvas.getWidth() - labelRenderer.textWidth(centerLabel)) / 2
+						, aCanvas.getHeight() - margin - 1 - labelRenderer.getSpaceWidth());
+			}
 		}
 		restoreState(g);		
 	}
